The vertical banner can be started but never stopped, and its timing is fixed at three seconds per item with a half-second slide. Worse, once started it keeps sliding and rebinding items while it is attached but hidden: set to GONE or INVISIBLE, inside a hidden parent, or in a window the user cannot see. That wastes work and can leave the banner on an unexpected item when it shows again.

Callers need to stop the cycle and restart it later. They need to choose how long an item stays and how long the slide takes. The banner should cycle only while it is actually on screen.

Today the cycle runs through `mIsStarted`, `scheduleNext()` and `switchToNext()`. `start()` sets the flag and calls `scheduleNext()`. That method drops any pending `mSwitchRunnable` and posts it again after `GAP` whenever the flag is set, there is a second item view, and the view is attached to a window. `switchToNext()` runs an `AnimatorSet` lasting `ANIM_DURATION`. Its end listener swaps and rebinds the two views, then calls `scheduleNext()` again. The only thing that pauses this loop is detaching: `onDetachedFromWindow()` cancels, and `onAttachedToWindow()` schedules again.

This leaves three gaps. Nothing ever sets `mIsStarted` back to false, so a caller that starts the banner cannot stop it short of removing it from the hierarchy. The interval and slide length are static constants with no way to change them. The attached check is the only visibility condition.

The visibility gap is the one that costs something in practice. Take a banner bound to a report row, as it is elsewhere in the program, where the row or one of its parents is set to GONE while the item stays attached. Under the present lines the banner still posts a switch every 3000 ms. Each switch runs a 500 ms slide on views nobody sees, calls the adapter's `setItem`, and removes and re-adds a child. The same happens while the activity's window is hidden behind another. When the banner shows again it is on whatever item the hidden loop reached.

I want one predicate that decides whether the cycle may run right now. It should check that the banner is started, that there are two items or more, that it is attached, that `isShown()` is true, and that `getWindowVisibility()` is `VISIBLE`. `isShown()` walks up the parent chain and fails on any ancestor that is not visible, so it covers the hidden-parent case. The window check covers a window that is attached but hidden. `scheduleNext()` uses this predicate instead of its inline condition, and `switchToNext()` checks it again before animating as a cheap guard, in case a posted switch slips through.

For the predicate to matter, something has to call `scheduleNext()` when visibility changes. I override `onVisibilityChanged` and `onWindowVisibilityChanged` so both simply call it. `onVisibilityChanged` also fires when an ancestor changes, which is what I want, since `isShown()` reads the whole chain. Because `scheduleNext()` always removes the pending runnable first, calling it on a hide cancels the wait, and calling it on a show starts a fresh one.

With the new lines, the same hidden row triggers `onVisibilityChanged`. `scheduleNext()` removes the pending switch, finds `isShown()` false and posts nothing. The banner stays on its current item until the row becomes visible again, then waits a full interval before sliding. The cost is that each toggle restarts the wait, and I am fine with that.

One subtlety: `onVisibilityChanged` can probably be dispatched from the `View` constructor when a visibility attribute is applied, before this class's field initialisers have run. At that point `mSwitchRunnable` is still null, and `View.removeCallbacks` ignores a null action. `mIsStarted` is false and `mAnimatorSet` is null, so the call is harmless. I avoid any work in the overrides beyond `scheduleNext()` for that reason.

For stopping, I considered reusing `cancelSwitch()`. That would cut a running slide short and reset both translations to zero, making the banner snap back to the item it was leaving. Instead, `stop()` clears the flag and removes the pending runnable only. A slide already under way finishes, the end listener advances `mPosition` and rebinds as usual, and its `scheduleNext()` then sees the flag cleared and posts nothing. For example, a stop 200 ms into a 500 ms slide from item 0 leaves the banner resting cleanly on item 1, and a later `start()` carries on from there. I also add `isStarted()` so a caller can tell whether a start is still in force.

Timing moves into instance fields, `mGap` and `mAnimDuration`, initialised from the existing `GAP` and `ANIM_DURATION`. The constants stay as the defaults, so a banner nobody configures behaves exactly as before. `setSwitchInterval` rejects values of zero or less, because a zero delay would chain slides back to back. `setAnimationDuration` rejects only negatives, since zero means an instant jump, which is a reasonable choice. A new interval calls `scheduleNext()`, so a pending wait restarts at the new length rather than finishing the old one. A new duration applies from the next slide, because `switchToNext()` reads the field each time it builds its animator.

Configurable timing exposes a race the fixed constants hid. If `start()` or the new interval setter is called mid-slide, `scheduleNext()` would post a switch while `mAnimatorSet` is still running. That switch could fire before the end listener and start a second animator on the same views. I make `scheduleNext()` return right after removing callbacks whenever `mAnimatorSet` is non-null, since the end listener always schedules the next switch itself. The listener clears `mAnimatorSet` before calling `scheduleNext()`, and `cancelSwitch()` clears it too, so the guard never blocks a legitimate schedule.

Other paths keep their behaviour. `setupItemViews()` still cancels and then schedules when started, and its call goes through the same predicate, so new data on a hidden banner no longer starts a loop either. Detaching still cancels through `cancelSwitch()`. Reattaching still calls `scheduleNext()`; if the window is not yet visible at that moment, the window-visibility callback that follows will schedule instead. Two comments need updating: the class comment, which now has to say the cycle runs only while on screen and at a settable interval, and the comment on `mIsStarted`, which mentions only detaching.

A test should pin down several things. Starting, then setting the view to GONE, leaves no pending switch; making it visible again schedules one after the configured interval. `stop()` in the middle of a slide lets it complete with `mPosition` advanced by one, and no further switch follows. Calling `start()` during a slide does not produce a second overlapping animator. A slide duration longer than the interval still alternates cleanly. `setSwitchInterval(0)` and `setAnimationDuration(-1)` throw `IllegalArgumentException`. A single-item adapter never schedules anything, visible or not.

@@ -10,8 +10,9 @@
 import android.widget.LinearLayout;
 
 /**
- * Shows one item of a BaseBannerAdapter at a time and, once started, scrolls up to the next item
- * every few seconds, going back to the first after the last. It holds two item views stacked
+ * Shows one item of a BaseBannerAdapter at a time and, once started and while it is on screen,
+ * scrolls up to the next item at a set interval (three seconds unless changed), going back to the
+ * first after the last. It holds two item views stacked
  * vertically: the shown one and the next one below it, cut off by the view's bounds. Each switch
  * slides both up by one item height; the view that left the top is then filled with the item
  * after the next and moved to the bottom. A single item just stays in place.
@@ -20,13 +21,20 @@
     private static final long GAP = 3000L;
     private static final long ANIM_DURATION = 500L;
 
+    /** Time an item stays on show before the next one slides in. */
+    private long mGap = GAP;
+    /** Length of the slide between two items. */
+    private long mAnimDuration = ANIM_DURATION;
     private BaseBannerAdapter<?> mAdapter;
     /** The item view on show and the one waiting below it (null with fewer than two items). */
     private View mFirstView;
     private View mSecondView;
     /** Adapter position of the item in mFirstView. */
     private int mPosition;
-    /** Set by start(); the cycle pauses while detached and resumes on attach. */
+    /**
+     * Set by start(), cleared by stop(); the cycle pauses while detached or hidden and resumes
+     * once the view is on screen again.
+     */
     private boolean mIsStarted;
     private AnimatorSet mAnimatorSet;
     private final Runnable mSwitchRunnable = this::switchToNext;
@@ -61,6 +69,43 @@
     public void start() {
         mIsStarted = true;
         scheduleNext();
+    }
+
+    /**
+     * Stops cycling through the items. A slide already under way is allowed to finish, so the
+     * banner rests on a whole item; start() picks the cycle up again from there.
+     */
+    public void stop() {
+        mIsStarted = false;
+        removeCallbacks(mSwitchRunnable);
+    }
+
+    /** Whether start() has been called without a later stop(). */
+    public boolean isStarted() {
+        return mIsStarted;
+    }
+
+    /**
+     * Sets how long each item stays on show before the next one slides in. A pending wait starts
+     * over with the new time.
+     */
+    public void setSwitchInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + millis);
+        }
+        mGap = millis;
+        scheduleNext();
+    }
+
+    /**
+     * Sets how long the slide between two items takes; 0 switches at once. Applies from the next
+     * slide on.
+     */
+    public void setAnimationDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + millis);
+        }
+        mAnimDuration = millis;
     }
 
     private void setupItemViews() {
@@ -91,9 +136,19 @@
 
     private void scheduleNext() {
         removeCallbacks(mSwitchRunnable);
-        if (mIsStarted && mSecondView != null && isAttachedToWindow()) {
-            postDelayed(mSwitchRunnable, GAP);
-        }
+        // A slide under way schedules the next one itself when it ends.
+        if (mAnimatorSet != null) {
+            return;
+        }
+        if (canCycle()) {
+            postDelayed(mSwitchRunnable, mGap);
+        }
+    }
+
+    /** Whether the cycle may run now: started, two items or more, and actually on screen. */
+    private boolean canCycle() {
+        return mIsStarted && mSecondView != null && isAttachedToWindow() && isShown()
+                && getWindowVisibility() == VISIBLE;
     }
 
     private void cancelSwitch() {
@@ -112,14 +167,14 @@
     }
 
     private void switchToNext() {
-        if (mSecondView == null) {
+        if (mSecondView == null || !canCycle()) {
             return;
         }
         float distance = mFirstView.getHeight();
         mAnimatorSet = new AnimatorSet();
         mAnimatorSet.playTogether(ObjectAnimator.ofFloat(mFirstView, "translationY", 0, -distance),
                 ObjectAnimator.ofFloat(mSecondView, "translationY", 0, -distance));
-        mAnimatorSet.setDuration(ANIM_DURATION);
+        mAnimatorSet.setDuration(mAnimDuration);
         mAnimatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -161,6 +216,19 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor changes; canCycle() checks the whole chain via isShown().
+        scheduleNext();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        scheduleNext();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         cancelSwitch();
         super.onDetachedFromWindow();
